The split pane proxy remembers one-touch buttons that the pane no longer has. Once a button has been found it is kept for good, so after the pane changes orientation, or its divider loses the buttons, the proxy still answers for the old ones and a script can be sent to the wrong spot. We want the left, right, up and down buttons to reflect the pane as last examined; a button it lacks should count as absent. Recording should also follow a single set of rules for both orientations, with otherwise unchanged recorded results, so the two cannot drift apart.

The proxy holds four button fields, leftButton, upButton, rightButton and downButton, and getOneTouchButtons is the place that fills them. It fills two at a time: the left and right pair when getOrientation() is VERTICAL, the up and down pair otherwise. It never sets any of them back to null, and the comment on the fields says so outright. That is the cause of the trouble: the fields describe everything that was ever found, not what the pane has now.

There are two ways to get a stale answer. The first is an orientation change. Take a side-by-side pane whose divider has comp[0] at (10,0) and comp[1] at (0,0). The present lines set leftButton to comp[1] and rightButton to comp[0]. If the program under test then turns the pane to a stacked split and the children lie at (0,10) and (0,0), the next call sets upButton to comp[1] and downButton to comp[0], and leaves the left and right fields alone. From then on all four getters return a proxy, although a pane has only one pair at a time.

The second way is a divider that no longer has exactly two children. The test comp.length==2 fails, nothing is assigned, and the buttons from the earlier call stay. With the same first state and a later divider of zero children, getLeftButtonProxy() still hands out a proxy for comp[1]. A caller asking for the left button's rectangle then gets whatever that old component reports, when the honest answer is that there is no such button.

The smallest cure would be four null assignments at the top of getOneTouchButtons. It would work, but it keeps a representation that permits a state that cannot exist, namely both pairs set at once. I prefer to store what is really there: a first button, a second button, and the orientation read by the same call. First means left or up, second means right or down. Both pairs can then never be present together, and the positional comparison needs to be written only once instead of once per orientation.

The comparison itself has to keep its exact meaning. A child counts as the later one when both its x and its y are greater than or equal to the other's, and every other arrangement takes the children in their given order. I keep both >= tests and put the result in one boolean. For (10,0) and (0,0) it is true, so firstButton is comp[1] and secondButton is comp[0], the same as today's left and right. For (0,0) and (10,0) it is false and the order stays comp[0], comp[1].

The clearing goes first in the method, ahead of the look at the divider. If the divider lookup or a cast to JButton fails, the proxy is then not left holding an earlier pair in full. The precondition that getDivider() is non-null stays as it is; I only reword the comment, because the orientation is now read before the divider is dereferenced.

The four getters are protected, so a subclass may use or override them, and their names and return types must stay. The left and right getters answer only when the remembered orientation is VERTICAL, the up and down getters only when it is not. That mirrors the present if and else, where any value other than VERTICAL leads to the up and down pair. Before the first getOneTouchButtons call the buttons are null, so all four still return null, as the comment on them promises. The cast and the ProxyClassMap lookup move into one small private helper.

The remembered orientation matters more than a fresh getOrientation() inside each getter. If the getters asked the pane again, a flip between the refresh and the getter would pair old buttons with a new label. Reading the orientation once, next to the buttons it describes, keeps the two consistent until the next refresh. The price is that a getter called alone after a flip still describes the pane as it was last examined, which is already how these getters depend on getOneTouchButtons.

The same doubling appears in the recording code. On button-down there is one block that hit-tests left and right and another that hit-tests up and down, differing only in the getters and the Location names. The branch for a press that missed the buttons is doubled as well, including a second hit test in each half. That makes four copies of one question: which one-touch button, if any, lies under this point? One helper can answer it, returning the matching Location or null, and it keeps the requirement that both proxies of the pair exist before either is tested.

That helper goes through the protected getters and not straight to the fields, so a subclass that overrides one is still consulted during recording. It tests the first button before the second, as the present code does, and uses the same four strings, SCROLL_LEFTBUTTON, SCROLL_RIGHTBUTTON, SCROLL_UPBUTTON and SCROLL_DOWNBUTTON, since recorded scripts probably carry them. On button-down, initSubitem becomes the helper's result and initRect the rectangle of that Location, or null when there is none. A hit from an earlier action still cannot carry over, because both are assigned on every button-down.

With the hit test gone, the two halves of the missed-button branch are identical, so they collapse into one. A divider move still wins: if initValue is 120 and the divider now stands at 180, the method is "drag" with a Position of 180, in either orientation. I read getValue() once and use it for both the comparison and the argument, so the recorded position is the very value that was found to differ. The present code reads it twice.

The drag that leaves the pane also keeps its outcome. With the pane at (200,100), a press at (250,130) on no button and a release outside, today's lines record "dragToScreenPoint" with the point (50,30) followed by the drop point specification. The new lines give the same two arguments in the same order, and if a button does lie under the press the start is its Location, as before. Everything else in that branch still goes to the superclass and returns.

What a caller will notice is limited to the stale cases. After a refresh, a getter for a button the pane lacks returns null instead of an old proxy. The comment on getScreenRectangle says the button fields are refreshed first, so a Location for a missing button now yields null there, and a request for its screen point then probably ends in a SubitemNotFoundException and no longer in a point on the wrong button. That failure is the right one, because it tells the script author that the pane has changed. I adjust that comment, the class comment and the one on the getters to say so.

A test should pin the flip first: find the buttons on a side-by-side pane, change it to stacked, refresh, and check that left and right are null while up and down are not, then do the same in reverse. A second case should empty the divider after a successful refresh and expect null from all four getters. For recording, the same gestures should run against both orientations: a press on each button, a divider move, and a drag out of the pane from a spot with no button, checking method name and arguments each time.

@@ -5,7 +5,8 @@
  * be cast. processSingleMouseEvent turns a recorded mouse action into a proxy method spec (click,
  * doubleClick, drag or dragToScreenPoint) with its arguments, and drag replays such a call by
  * turning a Location or Position subitem into screen points. The button fields are filled by
- * getOneTouchButtons, which must run before the button proxy getters can return anything.
+ * getOneTouchButtons, which must run before the button proxy getters can return anything; each run
+ * replaces whatever the run before it found.
  * initValue, initSubitem and initRect are set on the button-down event and read by the later
  * events of the same action.
  */
@@ -45,13 +46,13 @@
 	protected static final int VERTICAL = 1;
 
 	/**
-	 * These four buttons are assigned only in getOneTouchButtons and never cleared, so a value
-	 * found by an earlier call stays in place when a later call finds no buttons.
-	 */
-	private javax.swing.JButton leftButton;
-	private javax.swing.JButton upButton;
-	private javax.swing.JButton rightButton;
-	private javax.swing.JButton downButton;
+	 * The one-touch buttons found by the latest getOneTouchButtons call, or null when that call
+	 * found none. firstButton is the left or up button and secondButton the right or down one;
+	 * buttonOrientation, the orientation read by the same call, tells which pair they are.
+	 */
+	private javax.swing.JButton firstButton;
+	private javax.swing.JButton secondButton;
+	private int buttonOrientation;
 	/**
 	 * Divider location captured on the button-down event; a later event compares it with
 	 * getValue() to tell whether the divider moved.
@@ -193,85 +194,102 @@
 	}
 
 	/**
-	 * Precondition: getDivider() must be non-null, since it is dereferenced at once. Nothing is
-	 * assigned unless the divider has exactly two children, and those children are cast to
-	 * JButton.
+	 * Precondition: getDivider() must be non-null, since it is dereferenced without a check. The
+	 * buttons of an earlier call are dropped first, so the pane counts as having no one-touch
+	 * buttons unless the divider has exactly two children now; those are cast to JButton.
 	 */
 	protected void getOneTouchButtons()
 	{
+		firstButton = null;
+		secondButton = null;
+		buttonOrientation = getOrientation();
+
 		java.awt.Component[] comp = getDivider().getComponents();
 		if (comp.length==2)
 		{
-			if (getOrientation() == VERTICAL)
-			{
-				// The child lying at or beyond the other on both axes is the right/down button.
-				// For example, comp[0] at (10,0) and comp[1] at (0,0) gives left=comp[1] and
-				// right=comp[0].
-				if (comp[0].getLocation().x >= comp[1].getLocation().x && 
-					comp[0].getLocation().y >= comp[1].getLocation().y)
-				{
-					leftButton = (javax.swing.JButton)comp[1];
-					rightButton = (javax.swing.JButton)comp[0];
-				}
-				else
-				{
-					leftButton = (javax.swing.JButton)comp[0];
-					rightButton = (javax.swing.JButton)comp[1];
-				}
-			}
-			else
-			{
-				if (comp[0].getLocation().x >= comp[1].getLocation().x && 
-					comp[0].getLocation().y >= comp[1].getLocation().y)
-				{
-					upButton = (javax.swing.JButton)comp[1];
-					downButton = (javax.swing.JButton)comp[0];
-				}
-				else
-				{
-					upButton = (javax.swing.JButton)comp[0];
-					downButton = (javax.swing.JButton)comp[1];
-				}			
-			}
-		}
-	}
-
-	/**
-	 * Each button getter returns null until getOneTouchButtons has found that button, and it looks
-	 * up a new proxy through ProxyClassMap on every call.
+			// The child lying at or beyond the other on both axes is the right/down button.
+			// For example, comp[0] at (10,0) and comp[1] at (0,0) gives first=comp[1] and
+			// second=comp[0].
+			boolean reversed = comp[0].getLocation().x >= comp[1].getLocation().x &&
+				comp[0].getLocation().y >= comp[1].getLocation().y;
+			firstButton = (javax.swing.JButton)comp[reversed ? 1 : 0];
+			secondButton = (javax.swing.JButton)comp[reversed ? 0 : 1];
+		}
+	}
+
+	/**
+	 * Each button getter returns null unless the latest getOneTouchButtons call found that button,
+	 * so only one pair, left/right or up/down, is available at a time. The proxy is looked up
+	 * through ProxyClassMap on every call.
 	 */
 	protected AbstractButtonProxy getLeftButtonProxy()
 	{
-		if(leftButton != null)
-		{
-			return (AbstractButtonProxy)ProxyClassMap.getProxy(leftButton);
+		if(buttonOrientation == VERTICAL)
+		{
+			return lookupButtonProxy(firstButton);
 		}
 		return null;
 	}
 	
 	protected AbstractButtonProxy getRightButtonProxy()
 	{
-		if(rightButton != null)
-		{
-			return (AbstractButtonProxy)ProxyClassMap.getProxy(rightButton);
+		if(buttonOrientation == VERTICAL)
+		{
+			return lookupButtonProxy(secondButton);
 		}
 		return null;
 	}
 
 	protected AbstractButtonProxy getUpButtonProxy()
 	{
-		if(upButton != null)
-		{
-			return (AbstractButtonProxy)ProxyClassMap.getProxy(upButton);
+		if(buttonOrientation != VERTICAL)
+		{
+			return lookupButtonProxy(firstButton);
 		}
 		return null;
 	}
 	
 	protected AbstractButtonProxy getDownButtonProxy()
 	{
-		if(downButton != null)
-		{
-			return (AbstractButtonProxy)ProxyClassMap.getProxy(downButton);
+		if(buttonOrientation != VERTICAL)
+		{
+			return lookupButtonProxy(secondButton);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the proxy of a button kept by getOneTouchButtons; without a button there is no
+	 * proxy either.
+	 */
+	private AbstractButtonProxy lookupButtonProxy(javax.swing.JButton button)
+	{
+		if(button != null)
+		{
+			return (AbstractButtonProxy)ProxyClassMap.getProxy(button);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Location of the one-touch button under a screen point, or null when the point is
+	 * on neither button. Both buttons of the pair must exist before either is hit-tested.
+	 */
+	private Location getOneTouchLocationAt(java.awt.Point point)
+	{
+		boolean sideBySide = buttonOrientation == VERTICAL;
+		AbstractButtonProxy first = sideBySide ? getLeftButtonProxy() : getUpButtonProxy();
+		AbstractButtonProxy second = sideBySide ? getRightButtonProxy() : getDownButtonProxy();
+		if(first != null && second != null)
+		{
+			if(first.isPointInObject(point))
+			{
+				return new Location(sideBySide ? "SCROLL_LEFTBUTTON" : "SCROLL_UPBUTTON");
+			}
+			if(second.isPointInObject(point))
+			{
+				return new Location(sideBySide ? "SCROLL_RIGHTBUTTON" : "SCROLL_DOWNBUTTON");
+			}
 		}
 		return null;
 	}
@@ -390,8 +408,8 @@
 
 	/**
 	 * Refreshes the button fields first. The left/right test and the up/down test are separate
-	 * chains, so each of the four locations is tried in turn. A Position, or a Location with no
-	 * matching button, yields null.
+	 * chains, so each of the four locations is tried in turn. A Position yields null, and so does
+	 * a Location naming a button that the pane does not have at the time of the call.
 	 */
 	public Rectangle getScreenRectangle(Subitem subitem) {
 
@@ -556,44 +574,10 @@
 			// so there is no initWindow
 		
 			initValue = getValue();
-			// Reset on every button-down, so a button hit from an earlier action cannot carry
-			// over.
-			initSubitem = null;
-			initRect = null;
-			// Orientation 1 (side by side) uses the left/right buttons; otherwise the up/down
-			// buttons are used. Both buttons of the pair must exist before either is hit-tested.
-			if (getOrientation() == VERTICAL)
-			{
-				if (getLeftButtonProxy()!= null && getRightButtonProxy()!= null)
-				{
-					if (getLeftButtonProxy().isPointInObject(firstPoint))
-					{
-						initSubitem = new Location("SCROLL_LEFTBUTTON");
-						initRect= getLeftButtonProxy().getScreenRectangle();
-					}
-					else if (getRightButtonProxy().isPointInObject(firstPoint))
-					{
-						initSubitem = new Location("SCROLL_RIGHTBUTTON");
-						initRect= getRightButtonProxy().getScreenRectangle();
-					}
-				}
-			}
-			else
-			{
-				if (getUpButtonProxy()!= null && getDownButtonProxy()!= null)
-				{
-					if (getUpButtonProxy().isPointInObject(firstPoint))
-					{
-						initSubitem = new Location("SCROLL_UPBUTTON");
-						initRect= getUpButtonProxy().getScreenRectangle();
-					}
-					else if (getDownButtonProxy().isPointInObject(firstPoint))
-					{
-						initSubitem = new Location("SCROLL_DOWNBUTTON");
-						initRect= getDownButtonProxy().getScreenRectangle();
-					}	
-				}
-			}
+			// Both are assigned on every button-down, so a button hit from an earlier action
+			// cannot carry over; they are null when the press is not on a one-touch button.
+			initSubitem = getOneTouchLocationAt(firstPoint);
+			initRect = initSubitem == null ? null : getScreenRectangle(initSubitem);
 		}
 
 		//
@@ -635,73 +619,33 @@
 		// superclass.
 		if (initSubitem == null || initRect == null)
 		{
-			if (getOrientation() == VERTICAL)
-			{	
-				if (initValue != getValue())
-				{
-					method = "drag";
-					int pos = getValue();// define initial position
-					// The replayed drag moves the divider to where it ended up, taken from the
-					// live divider location.
-					args.addElement(new Position(pos));
-				}
-				else if (isPointInObject(firstPoint) && !isPointInObject(nthPoint))
-				{
-					// The start is a button Location when a button contains the press point;
-					// otherwise it is a point relative to the pane. For example, a press at
-					// (250,130) in a pane at (200,100) gives (50,30).
-					method ="dragToScreenPoint";
-					if (getLeftButtonProxy()!= null && getRightButtonProxy()!= null)
-					{
-						if (getLeftButtonProxy().isPointInObject(firstPoint))
-							args.addElement(new Location("SCROLL_LEFTBUTTON"));
-						else if (getRightButtonProxy().isPointInObject(firstPoint))
-							args.addElement(new Location("SCROLL_RIGHTBUTTON"));
-						else
-							args.addElement(new java.awt.Point(firstPoint.x - rect.x, firstPoint.y - rect.y));
-					}
-					else
-						args.addElement(new java.awt.Point(firstPoint.x - rect.x, firstPoint.y - rect.y));
-					
-					// The drop point is carried as a nested method spec supplied by the action.
-					args.addElement(action.getDropPointMethodSpecification());
-				}
+			int pos = getValue();
+			if (initValue != pos)
+			{
+				method = "drag";
+				// The replayed drag moves the divider to where it ended up, taken from the
+				// live divider location.
+				args.addElement(new Position(pos));
+			}
+			else if (isPointInObject(firstPoint) && !isPointInObject(nthPoint))
+			{
+				// The start is a button Location when a button contains the press point;
+				// otherwise it is a point relative to the pane. For example, a press at
+				// (250,130) in a pane at (200,100) gives (50,30).
+				method ="dragToScreenPoint";
+				Subitem start = getOneTouchLocationAt(firstPoint);
+				if (start != null)
+					args.addElement(start);
 				else
-				{
-					super.processSingleMouseEvent(action);
-					return;
-				}
+					args.addElement(new java.awt.Point(firstPoint.x - rect.x, firstPoint.y - rect.y));
+
+				// The drop point is carried as a nested method spec supplied by the action.
+				args.addElement(action.getDropPointMethodSpecification());
 			}
 			else
 			{
-				if (initValue != getValue())
-				{
-					method = "drag";
-					int pos = getValue();// define initial position
-					args.addElement(new Position(pos));
-				}
-				else if (isPointInObject(firstPoint) && !isPointInObject(nthPoint))
-				{
-					method ="dragToScreenPoint";
-					if (getUpButtonProxy()!= null && getDownButtonProxy()!= null)
-					{
-						if (getUpButtonProxy().isPointInObject(firstPoint))
-							args.addElement(new Location("SCROLL_UPBUTTON"));
-						else if (getDownButtonProxy().isPointInObject(firstPoint))
-							args.addElement(new Location("SCROLL_DOWNBUTTON"));
-						else
-							args.addElement(new java.awt.Point(firstPoint.x - rect.x, firstPoint.y - rect.y));
-					}
-					else
-						args.addElement(new java.awt.Point(firstPoint.x - rect.x, firstPoint.y - rect.y));
-
-					args.addElement(action.getDropPointMethodSpecification());
-				}
-				else
-				{
-					super.processSingleMouseEvent(action);
-					return;
-				}
+				super.processSingleMouseEvent(action);
+				return;
 			}
 		}
 		else
